Each loaded page of comments passes every avatar value it contains to the picture pause helper, exactly as the server sent it. A user who comments several times on one page is registered several times. Avatars that come back empty or as the literal "null" are registered as if they were real addresses. Only distinct, real avatar URLs from each page should be handed on.

In the item loop, each comment's avatar is read twice. One read goes into `item.setAvatar`, and the other goes straight into `imageList` through `imageList.add(list.getJSONObject(i).getString("avatar"))`, with no check at all. After the rights block, the whole list goes to `activity.pauseHelper.addPictureUrls(imageList)`. Two kinds of noise therefore reach the helper. The first is repeats: a busy thread often has the same person commenting several times on one page, and each of those rows adds the same URL again. The second is placeholder values. This server already sends the literal "null" for empty fields; the code maps it to "" for `rights` and `msg` further down. An avatar that is "null" or blank is not a picture address, yet it is registered like one.

I want to filter at the point where the URL is collected, not change what the comment rows hold. `item.setAvatar` keeps receiving the raw value, because the adapter probably decides for itself how to draw a missing avatar, and that behaviour is not part of this task. A small private static method takes the page list and one avatar value. It skips null, blank, and "null" values, and it skips values already in the list. The loop calls it in place of the bare `add`. I also considered cleaning the list just before `addPictureUrls`. Filtering during collection is simpler, though, and keeps server order without a second pass. I compare and add the value untrimmed, so any URL that is kept reaches the helper exactly as before. Trimming is used only to decide whether a value is blank or "null".

The de-duplication is per page. Each run of the task builds a fresh `imageList`, so a user who appears on page one and page two is still registered once per page. The pause helper probably copes with that, since it already receives one list per page, but I have not checked how it merges lists. `List.contains` is linear, which is fine for a list the size of one page. The call to `addPictureUrls` stays last and is still skipped when anything above it throws, so its comment remains accurate. The helper is still called when every avatar on a page was filtered out, as it is today for an empty page.

Take a page of three comments whose avatars are ".../a.jpg", ".../a.jpg" and "null". Today the helper receives [".../a.jpg", ".../a.jpg", "null"]. Afterwards it receives [".../a.jpg"]. A page with avatars "", ".../b.jpg" and ".../c.jpg" gives ["", ".../b.jpg", ".../c.jpg"] now and [".../b.jpg", ".../c.jpg"] afterwards. In both cases the rows added to `activity.comments`, the load-more decision and the rights handling are unaffected.

A test should feed a reply whose list has repeated avatars, a "null" avatar and a whitespace-only avatar. It should assert that the helper receives each real URL once, in first-seen order. It should also assert that `comments` still gains one row per list entry with the raw avatar values.

@@ -108,7 +108,9 @@
 								item.setOccupPosition(list.getJSONObject(i).getString("occup_position"));
 								activity.comments.add(item);
 								
-								imageList.add(list.getJSONObject(i).getString("avatar"));
+								// Only distinct, real avatar urls are handed to pauseHelper; the
+								// row itself keeps the raw value set above.
+								addAvatarUrl(imageList, list.getJSONObject(i).getString("avatar"));
 							}
 							
 							// A short page ends paging: with page_size 10, seven items disable
@@ -204,4 +206,21 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Collects one avatar url for pauseHelper. Null, blank and the literal "null" are skipped,
+	 * as are urls already collected for this page, so the first occurrence keeps its place.
+	 */
+	private static void addAvatarUrl(List<String> imageList, String avatar) {
+		if (avatar == null) {
+			return;
+		}
+		String trimmed = avatar.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return;
+		}
+		if (!imageList.contains(avatar)) {
+			imageList.add(avatar);
+		}
+	}
 }
